The ring-damage image upload repeats itself in ways that make it harder to read and to change safely. The damage's segment is pulled through the same getter chain three times. Every query parameter spells out the same UTF-8 encoding call. The error handling lists five exception types that all do the same thing: clear the inherited flag and log. The upload should read as one straight path, with each value fetched once and a single error branch. The URL it sends, the headers, the logging and what the success checks report must stay exactly as they are.

Today performDataRequest reads the damage's segment as damage.getCode().getCode().getSegment() in three separate spots. It appears once as an argument to generateFilePathForDamageFile, once inside the debug message logged when no path can be formed, and once when the segment query parameter is built. Each read walks the same three getters, and anyone adjusting where the segment comes from has to find and change all three. The ring shows the same pattern, but I leave it alone. Its declared type is not something I want to guess at, and the code already copes with it by passing it on as is or wrapping it in String.valueOf.

The URL building has the same shape three times over. The project name, the ring and the segment each go through URLEncoder.encode(value, StandardCharsets.UTF_8.toString()). The charset argument is repeated every time, which makes the line about the segment wide and hard to scan. On top of that, baseUrl is a temporary that exists only to be concatenated into urlString on the next line.

The tail of the method is the most obvious duplication. There are five catch clauses, for MalformedURLException, FileNotFoundException, ProtocolException, SocketTimeoutException and IOException. Each body is the same two statements: isSuccess = false, then ProconLogger.logError(e, this.getClass().getName()). All four specific types are subclasses of IOException. So the chain carries no distinct behaviour and only suggests that the cases are handled differently, which they are not. It also pulls in four imports that exist only for those clauses.

For the segment, I read it once into a local String segment just before the path is generated, and use that local in all three places. I know the value is a String because it is already handed straight to URLEncoder.encode, which takes a String. Reading it a little earlier changes nothing in practice. It is the same chain of getters the path call was going to evaluate anyway, only slightly before the ring getter. If damage were null, the method would still fail at that chain just as it does now, because the generate call dereferences it first today as well.

For the encoding, I add a small private static helper that takes a value and returns URLEncoder.encode(value, StandardCharsets.UTF_8.toString()). It declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws. That exception is an IOException, so the surrounding try handles it exactly as before, and I import it explicitly. I considered encoding with the Charset overload of URLEncoder.encode instead of the string name. But that overload is not available on every Android level the app may target, and it would be a behavioural choice rather than a simplification. Keeping the charset name inside one helper gives the same string as today. The inline example in the comment above the URL building, project "A B" becoming project=A+B, still holds word for word.

For the errors, I collapse the five clauses into a single catch of IOException with the same two statements. I also reword the explanatory comment, which currently says "Each catch clears the inherited isSuccess flag". There will be only one catch, so the comment has to say that any I/O failure, including a malformed URL, a missing file, a protocol problem or a timeout, clears the inherited flag and is logged. It should still note that the local success field is untouched. Then I drop the imports of FileNotFoundException, MalformedURLException, ProtocolException and SocketTimeoutException, since nothing else in the method refers to them.

I also considered a bigger restructuring that splits the path resolution and the streaming into separate methods. The code itself almost invites that, with its early returns and the nested try-with-resources. I hold back because the early returns, the explicit oos.close() before getResponseCode, and the finally that disconnects all carry meaning the comments spell out carefully. Moving them gains little and risks changing when the body is completed or when the connection is released. The duplication that actually costs readability is in the getter chains, the encoding calls and the catch ladder, so that is what I change.

Nothing observable should move. Take a project named "A B", ring 12 and segment "K1". Today the query becomes ring/damage?project=A+B&type=image&ring=12&segment=K1, with &auth= and the raw token appended, and logUrlString stops before the token. With the helper, each of the three encoded pieces is produced by the same URLEncoder call with the same charset name, so the string is identical character for character. The fileName header, the content type, the connect timeout and the chunked copy are untouched. Success is still set only from responseCode == HttpURLConnection.HTTP_OK.

For a failure path, take a server URL that the URL constructor rejects. Today the MalformedURLException clause catches it, sets the inherited isSuccess to false and logs it. With one IOException clause, the same exception object reaches the same two statements, so the logged error and the flag come out the same. A FileNotFoundException from the FileInputStream, or a SocketTimeoutException while connecting, follows the same route as before. Unchecked exceptions were never caught by any of the five clauses and still propagate.

Callers depend on the constructors, on performDataRequest and on isSuccess(), which returns the local success field. ConfigurationSyncTask calls performDataRequest and then reads isSuccess() to decide what to do next. Both fragments construct the task, and since the class is abstract each must anonymously subclass it; one of them visibly uses the five-argument constructor. None of that changes: the fields and the constructor signatures stay as they are, and the new helper is private. The abstract class keeps its inherited contract with ServerRequestTask, since performDataRequest keeps its signature.

A test should pin the URL and the error handling. For the URL, it should construct the task with a stubbed project named "A B", ring 12 and segment "K1", point the server at a local endpoint, and check that the received query matches the example above, with project=A+B and the segment spelled exactly once. For the errors, it should supply a server URL with no protocol and confirm that isSuccess() stays false and that the inherited flag is cleared. It should also remove the file between path generation and upload, so that the early return leaves success false and no request is sent.

The result is one read of the segment, one place that knows how query values are encoded, and one error branch whose comment says what it does. Each of these is a spot where the next change to this upload, such as another query parameter or different handling of a failure, now has to be made only once.

@@ -19,13 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +59,13 @@
         return success;
     }
 
+    /**
+     * URL-encodes one query parameter value as UTF-8; for example, "A B" becomes "A+B".
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+    }
+
     public void performDataRequest(ServerConfiguration configuration, ConfigurationSyncTask configurationSyncTask) {
 
         ProconLogger.logDebug("Uploading image " + filename + " to server " + configuration.getServerUrl(), this.getClass().getName());
@@ -69,15 +73,18 @@
         RingDamageConfigurationImageHandler imageHandler = new RingDamageConfigurationImageHandler(context, activity) {
         };
 
+        // The segment is read once and reused for the file path, the log message and the upload URL.
+        String segment = damage.getCode().getCode().getSegment();
+
         // A null result means no path could be formed for this configuration, ring, segment and
         // file name.
         String filePath = imageHandler.generateFilePathForDamageFile(projectConfiguration.getConfiguration(),
-                projectConfiguration.getProject(), damage.getDamage().getRing(), damage.getCode().getCode().getSegment(), filename);
+                projectConfiguration.getProject(), damage.getDamage().getRing(), segment, filename);
 
         if (filePath == null) {
             ProconLogger.logDebug(
                     "Could not generate file path for file of project " + projectConfiguration.getProject().getName() + " and " +
-                            "ring " + damage.getDamage().getRing() + " and segment " + damage.getCode().getCode().getSegment() + " and filename " + filename, this.getClass().getName());
+                            "ring " + damage.getDamage().getRing() + " and segment " + segment + " and filename " + filename, this.getClass().getName());
             return;
         }
         File file = new File(filePath);
@@ -87,13 +94,12 @@
         }
 
         try {
-            String baseUrl = configuration.getServerUrl() + "ring/damage?project=";
             // Parameters are URL-encoded as UTF-8; for example, a project named "A B" becomes
             // project=A+B, and ring 12 becomes ring=12.
-            String urlString = baseUrl + URLEncoder.encode(projectConfiguration.getProject().getName(), StandardCharsets.UTF_8.toString());
+            String urlString = configuration.getServerUrl() + "ring/damage?project=" + encodeQueryValue(projectConfiguration.getProject().getName());
             urlString += "&type=image";
-            urlString += "&ring=" + URLEncoder.encode(String.valueOf(damage.getDamage().getRing()), StandardCharsets.UTF_8.toString());
-            urlString += "&segment=" + URLEncoder.encode(damage.getCode().getCode().getSegment(), StandardCharsets.UTF_8.toString());
+            urlString += "&ring=" + encodeQueryValue(String.valueOf(damage.getDamage().getRing()));
+            urlString += "&segment=" + encodeQueryValue(segment);
             // URL without the access token, used for logging
             String logUrlString = urlString;
             // The token is appended as is, without URLEncoder.
@@ -150,21 +156,10 @@
                 connection.disconnect();
             }
 
-        } catch (MalformedURLException e) {
-            // Each catch clears the inherited isSuccess flag and logs the exception; the local
-            // success field, which isSuccess() returns, is not touched.
-            isSuccess = false;
-            ProconLogger.logError(e, this.getClass().getName());
-        } catch (FileNotFoundException e) {
-            isSuccess = false;
-            ProconLogger.logError(e, this.getClass().getName());
-        } catch (ProtocolException e) {
-            isSuccess = false;
-            ProconLogger.logError(e, this.getClass().getName());
-        } catch (SocketTimeoutException e) {
-            isSuccess = false;
-            ProconLogger.logError(e, this.getClass().getName());
         } catch (IOException e) {
+            // Any I/O failure (malformed URL, missing file, protocol error, timeout) clears the
+            // inherited isSuccess flag and logs the exception; the local success field, which
+            // isSuccess() returns, is not touched.
             isSuccess = false;
             ProconLogger.logError(e, this.getClass().getName());
         }
